The job form keeps its mapping between the on-screen fields and a PastJob in two separate hand-written blocks: one copies the job into the fields when the form opens, and the other copies the fields back into the job on submit. The validation arrays are also built inline in the back handler. Because nothing ties the two directions together, adding or renaming a job attribute means finding and updating both blocks. Keep that mapping in one clearly paired place, and keep the back handler short enough to read at a glance. Behaviour must not change.

Today onBackClick does three jobs in one body. It builds two arrays, one of the date items and one of the text items, and runs the short-circuiting validation over them. It then creates a PastJob when none was given. Finally it copies five values out of the form with setStart, setEnd, setPosition, setCompany and setWorkinfo before wrapping the job in a PostResume and submitting it. bindData does the reverse copy when a job is present: five setContent calls reading getStart, getEnd, getPosition, getCompany and getWorkinfo. The two copies are mirror images, but they sit far apart and are written independently. That is the weakness. A new attribute on PastJob, or a renamed field, has to be handled in both places, and nothing in the code says the two belong together.

I want the field-to-job mapping expressed as a matching pair of small methods placed next to each other, one filling the form from a job and one reading the form into a job. The validation becomes its own method too. onBackClick then reads as validate, ensure a job, read the form into it, submit. bindData keeps its listener setup, the clearable end date and the delete bar, and swaps the five setContent lines for a single call.

One alternative is to make the two arrays fields built once, so validation has less setup. That would need a lifecycle hook to run after the views are bound, and the form code does not show one. Building the arrays inside a validation method keeps the same timing as now: they are created on each back click, after the views exist. Another option is to fold the copy into setPastJob. That would break the documented order, since setPastJob runs before bindData and before the views are filled, and ResumeItemView calls setPastJob on a freshly made WorkEditFragment. So the fill stays inside bindData.

The new helpers are private. A package-private method would be visible to WorkEditFragment, which extends this class, and a private method cannot clash with anything a subclass happens to declare. bindData itself stays package-private, because WorkEditFragment calls it. The helpers take the job as a parameter instead of reading the pastJob field. The read path runs right after the null check creates a job, so passing the job makes the dependency explicit and keeps both helpers free of field state.

Order and short-circuiting must be preserved exactly. The validation method returns validateDateItems(dateItems) && validateEditItems(editItems), so when a date fails the text fields are still not checked, as the existing comment says. That comment moves along with the expression it describes. Inside the read helper the setters keep their current order. The getters run in the same order, so any side effects of getDigits or getText happen in the same sequence. The fill helper keeps its order as well, including the blank line that separates the dates from the text fields. The submit path is otherwise untouched: the uid is set from userSession, and the comment about adding versus editing in place stays directly above the null check it explains.

Take a concrete case. Say ResumeItemView passes a job whose start is "201203" and whose position is "Engineer". Before the refactor, bindData calls startDate.setContent("201203") and positionField.setContent("Engineer") directly. Afterwards it calls the fill helper with the same job, which makes the same calls in the same order. On the way back, if startDate.getDigits() yields "201203" and positionField.getText() yields "Engineer", the old code sets those on pastJob inline. The new code sets them from inside the read helper, and the same workid stays on the same object because the job is still updated in place.

Some edge cases are unchanged by construction. With no job passed, bindData skips the fill and never shows the delete bar, so onClick still cannot run with a null pastJob. With a failing date, onBackClick still submits nothing. The file header still describes the behaviour correctly, so it needs no change.

A test should cover the round trip. Fill the form from a job, read it back into a fresh PastJob, and check that all five attributes match. That test would catch the mapping drift this refactor is meant to prevent. A second check should confirm that a failing date validation skips the text validation and never reaches submitResume.

@@ -40,14 +40,19 @@
 		MobclickAgent.onPageEnd("MainScreen");
 	}
 
-	// 此处获取值并校验，发布简历
-	@Override
-	public void onBackClick(TitleBar bar) {
+	// Validates the dates and the text fields of the form.
+	private boolean validateJobForm() {
 		DateItemView[] dateItems = { startDate, endDate };
 		BaseEditItemView[] editItems = { positionField, companyField, workInfoField };
 
 		// Both checks must pass; with && the text fields are not checked when a date fails.
-		if (validateDateItems(dateItems) && validateEditItems(editItems)) {
+		return validateDateItems(dateItems) && validateEditItems(editItems);
+	}
+
+	// 此处获取值并校验，发布简历
+	@Override
+	public void onBackClick(TitleBar bar) {
+		if (validateJobForm()) {
 			PostResume postResume = new PostResume();
 			postResume.setUid(userSession.getUserId());
 			// Adding creates a PastJob; editing updates the given one in place, keeping its
@@ -55,11 +60,7 @@
 			if (pastJob == null) {
 				pastJob = new PastJob();
 			}
-			pastJob.setStart(startDate.getDigits());
-			pastJob.setEnd(endDate.getDigits());
-			pastJob.setPosition(positionField.getText());
-			pastJob.setCompany(companyField.getText());
-			pastJob.setWorkinfo(workInfoField.getText());
+			readJobForm(pastJob);
 			postResume.addJob(pastJob);
 			submitResume(postResume);
 		}
@@ -76,12 +77,7 @@
 		titleBar.setBackListener(this);
 		endDate.setClearable(true);
 		if (pastJob != null) {
-			startDate.setContent(pastJob.getStart());
-			endDate.setContent(pastJob.getEnd());
-
-			positionField.setContent(pastJob.getPosition());
-			companyField.setContent(pastJob.getCompany());
-			workInfoField.setContent(pastJob.getWorkinfo());
+			fillJobForm(pastJob);
 
 			showView(bottomBar);
 			bottomBar.setText("删除");
@@ -89,6 +85,25 @@
 		}
 	}
 
+	// Shows the given job in the form fields; mirrors readJobForm.
+	private void fillJobForm(PastJob job) {
+		startDate.setContent(job.getStart());
+		endDate.setContent(job.getEnd());
+
+		positionField.setContent(job.getPosition());
+		companyField.setContent(job.getCompany());
+		workInfoField.setContent(job.getWorkinfo());
+	}
+
+	// Copies the form fields into the given job; mirrors fillJobForm.
+	private void readJobForm(PastJob job) {
+		job.setStart(startDate.getDigits());
+		job.setEnd(endDate.getDigits());
+		job.setPosition(positionField.getText());
+		job.setCompany(companyField.getText());
+		job.setWorkinfo(workInfoField.getText());
+	}
+
 	public void setPastJob(PastJob pastJob) {
 		this.pastJob = pastJob;
 	}
